A response handler accepts settings for running on the pool thread and for synchronous mode, but it ignores them: whatever is passed in, asking the handler afterwards still answers false. Anyone configuring a handler is misled without any sign of it. Both settings should be remembered per handler and reported back, with false remaining the answer for handlers nobody has configured.

The class offers a setter and a getter for each of two options, but the halves are not connected. setUsePoolThread and setUseSynchronousMode have empty bodies, and isUsePoolThread and isUseSynchronousMode return a literal false. With the present lines, calling setUsePoolThread(true) and then isUsePoolThread() gives false, and the synchronous pair behaves the same way. The comments in the getters admit this and point to overriding as the only way to get a different answer. The cause is simply that there is no state behind the methods.

I want one boolean field per option, written by the setter and returned by the getter. After that, setUsePoolThread(true) followed by isUsePoolThread() gives true, and a later setUsePoolThread(false) brings it back to false. The other route is the one the comments suggest, an override in each subclass. That fixes the choice per class, while the setters promise a choice per instance, and it would leave two public methods that accept a value and lose it. Removing the setters would be honest too, but it could break code that calls them, so making them work is the better direction.

Defaults matter most for compatibility. A boolean field starts as false, so a handler that nobody configures answers exactly as it does now. CpListResponseHandler, NewsListResponseHandler, ResponseCallbackHandler and ServerResponseHandler extend this class, and they need no new code because no signature changes and nothing abstract is introduced. A subclass that overrides a getter keeps its own answer, since the override never consults the field unless it calls super. The one difference a caller can notice is the intended one: code that already passes true starts to read true back. Whether some code passes true today and relies on it being ignored still has to be checked, because whatever reads these getters would probably then choose another way to run the request.

A handler is probably configured on one thread and queried on another, given that the options are about where and how the work runs. I make both fields volatile so that a value set earlier is visible to the thread that asks later. Each setter is a single write that does not depend on the old value, so no lock is needed. I keep the two options independent: setting one does not touch the other, because nothing in these methods says that they exclude each other, and inventing such a rule here would surprise callers. The getter comments become false with this change, so they have to describe the stored value and the remaining possibility to override.

A test should use a minimal concrete subclass and pin down that both getters return false on a fresh handler, that each returns true after its setter receives true and false again after false, and that setting one option leaves the other as it was. Two handlers side by side should also keep separate values, which guards against the fields ever becoming static.

@@ -13,14 +13,25 @@
     public static final String TAG = "AbsResponsehandler";
 
     /**
+     * 是否使用连接池的线程,默认不使用
+     */
+    // Volatile, as the handler may be configured on one thread and queried on another.
+    private volatile boolean usePoolThread;
+
+    /**
+     * 是否使用同步模式,默认不使用
+     */
+    private volatile boolean useSynchronousMode;
+
+    /**
      * 获取是否使用连接池的线程
      *
      * @return 是否是使用连接池
      */
     public boolean isUsePoolThread() {
-        // Always false here; subclasses that want the pool thread must override this, since
-        // setUsePoolThread stores nothing.
-        return false;
+        // False until setUsePoolThread says otherwise; subclasses may still override this to
+        // fix the answer for the whole class.
+        return usePoolThread;
     }
 
     /**
@@ -29,8 +40,8 @@
      * @return 是否是否使用同步模式
      */
     public boolean isUseSynchronousMode() {
-        // Always false; setUseSynchronousMode is a no-op, so only an override changes this.
-        return false;
+        // False until setUseSynchronousMode says otherwise; independent of the pool thread option.
+        return useSynchronousMode;
     }
 
     /**
@@ -56,6 +67,7 @@
      * @param usePoolThread 是否使用连接池
      */
     public void setUsePoolThread(boolean usePoolThread) {
+        this.usePoolThread = usePoolThread;
     }
 
     /**
@@ -64,6 +76,7 @@
      * @param useSynchronousMode 是否使用同步线程
      */
     public void setUseSynchronousMode(boolean useSynchronousMode) {
+        this.useSynchronousMode = useSynchronousMode;
     }
 
     /**
